The loader helpers in the base fragment fail silently. If the fragment is detached, showLoader quietly returns null and shows nothing. hideLoader quietly leaves a still-visible progress dialog on screen. Nothing is logged in either case. A loader that never appears, or one that never goes away, leaves no trace in logcat, and nothing says which screen was involved. Every fragment in the SDK shares this code, so the gap affects them all.

We want the loader's lifecycle in logcat, tagged with the concrete fragment class:
- when a loader is shown, and with which message;
- when it is dismissed;
- when showing or dismissing is skipped because the fragment is detached.

Both showLoader overloads start with hideLoader and then check isAdded(). When the fragment is not added they return null, and nothing else happens. When it is added, they create a ProgressDialog through one of the static ProgressDialog.show overloads and keep it in progressDialog. One overload is cancelable with a listener; the other cannot be cancelled. hideLoader dismisses that dialog only if it is non-null and showing. Even then, it returns early when the fragment is no longer added, and its comment says so: the dialog is left as it is. None of these branches writes anything anywhere.

That matters most for the non-cancelable loader. Its own comment says it stays until hideLoader runs. If hideLoader runs while the fragment is detached, the dialog stays up and the user cannot dismiss it, and today a developer has no way to find out which fragment did this. The opposite case is just as opaque. A network callback that calls showLoader after detachment gets null back and shows nothing. The alert and question helpers also call hideLoader before showing themselves, so loader behaviour interleaves with several call paths. A log line at each decision point is the cheapest way to reconstruct what happened.

The class has no logging yet, so I need android.util.Log and a tag. The tag is a constant named after the base class. Every message also starts with getClass().getSimpleName(). The base class is shared by FragmentCampaign, FragmentMoreInfo, FragmentQRCode and others, and a bare "FragmentBase" line would not say which screen lost its loader. A per-instance tag would be the alternative, but then filtering logcat by one tag would stop working. A fixed tag with the concrete class in the message keeps both.

Levels follow what each branch means. A loader that is shown or dismissed normally is routine, so those lines are Log.d, and the shown line includes the message text so the spinner can be matched to its call site. A loader skipped because the fragment is detached, and a loader left showing for the same reason, are the suspicious paths, so those lines are Log.w. The cancelable variant names itself in its lines, so the two overloads can be told apart.

I am not changing behaviour. The early returns stay early returns, and showLoader still returns null when detached. hideLoader still leaves the dialog alone when detached rather than dismissing it. That choice may deserve its own look, but changing it is a different task from making it visible. The existing comment in hideLoader stays accurate. The single-statement if bodies become braced blocks because each now holds a log call and the return.

Some edge cases. showLoader calls hideLoader first, so a detached showLoader call while a previous loader is still up produces two warnings: one that the old loader was left showing, then one that the new loader was not shown. That is the honest sequence. The message may be null if a caller passes null; string concatenation turns it into "null", so logging never throws. FragmentQRCode overrides hideLoader, and its override probably does its own thing; the base logging only runs if that override calls super, which still has to be checked but does not affect correctness. FragmentCampaign has a private no-argument showLoader of its own, which is a separate method and is unaffected.

Take an example. Suppose FragmentMoreInfo calls showLoader("Enviando...") after it has been detached, and there is no earlier dialog. Today hideLoader does nothing, showLoader returns null, and logcat is empty. With the new lines, the same call still returns null, but it writes a warning under the FragmentBase tag: "FragmentMoreInfo: loader not shown, fragment is not added (message: Enviando...)". Now suppose a non-cancelable loader is showing on FragmentCampaign and a response arrives after detachment, so hideLoader runs. Today the dialog silently stays. Afterwards it still stays, but logcat shows "FragmentCampaign: loader left showing, fragment is not added".

A test would stub isAdded() in both states. It would assert that the return values and the dismiss calls are unchanged: showLoader gives null when detached, and dismiss is not called on the dialog when detached. It would also check that the expected warning or debug lines are emitted, for example with Robolectric's ShadowLog. In particular it should pin down that a detached hideLoader with a showing dialog logs the warning and does not call dismiss.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -26,6 +27,9 @@
 import com.ixvalio.antecipadosdk.R;
 
 public class FragmentBase extends Fragment {
+
+    // Shared log tag; messages are prefixed with the concrete subclass name.
+    private static final String TAG = "FragmentBase";
 
     // region - Lifecycle
 
@@ -105,24 +109,30 @@
     protected ProgressDialog showLoader(String message, DialogInterface.OnCancelListener cancelListener) {
         hideLoader();
 
-        if (!isAdded())
+        if (!isAdded()) {
+            Log.w(TAG, getClass().getSimpleName() + ": cancelable loader not shown, fragment is not added (message: " + message + ")");
             return null;
+        }
 
         progressDialog = ProgressDialog.show(mActivity, getString(R.string.title_activity_load_user), message, true, true, cancelListener);
         progressDialog.show();
+        Log.d(TAG, getClass().getSimpleName() + ": cancelable loader shown (message: " + message + ")");
         return progressDialog;
     }
 
     ProgressDialog showLoader(String message){
         hideLoader();
 
-        if (!isAdded())
+        if (!isAdded()) {
+            Log.w(TAG, getClass().getSimpleName() + ": loader not shown, fragment is not added (message: " + message + ")");
             return null;
+        }
 
         // This ProgressDialog.show overload creates a dialog the user cannot cancel, so it stays
         // until hideLoader runs.
         progressDialog = ProgressDialog.show(mActivity, getString(R.string.title_activity_load_user), message);
         progressDialog.show();
+        Log.d(TAG, getClass().getSimpleName() + ": loader shown (message: " + message + ")");
 
         return progressDialog;
     }
@@ -132,10 +142,13 @@
 
             // When the fragment is no longer added, the dialog is left as it is rather than
             // dismissed.
-            if (!isAdded())
+            if (!isAdded()) {
+                Log.w(TAG, getClass().getSimpleName() + ": loader left showing, fragment is not added");
                 return;
+            }
 
             progressDialog.dismiss();
+            Log.d(TAG, getClass().getSimpleName() + ": loader dismissed");
         }
     }
 
